When the call audio controller keeps an audio route, one failed endpoint change request stops the whole effort. The block logs "Failed to switch audio route" and returns false, even when the in-call service is still bound and the failure may be brief, for example while the route is settling. A single rejected request should not end route keeping. The switch should be retried once before giving up. If the in-call service is not bound, the block should still give up at once, and a success on either attempt should count as a successful switch.

The endpoint-switch branch (caseIndex 3) gets a Pair of the current endpoint and the available endpoints, plus an ordered list of desired endpoint types in secondArg. It picks the first desired type that has an available endpoint. If the current endpoint already has that type, it returns true. Otherwise it saves the chosen endpoint into `scope`, sets `label` to 1 and sends a change request through the controller's `InCallServiceProxy`. When that request comes back with anything other than a `SuccessState`, the block logs a warning and returns false, which makes the caller stop keeping the route. There is exactly one attempt.

That is too brittle for a request that goes to the platform's in-call service. The request can fail for reasons that have cleared by the time the result arrives, and today one such failure ends route keeping for good. What I want is a single retry. The first attempt goes out as now, and if it fails while the service is still bound, the same request goes out once more. Only a second failure ends with the warning and false.

The unbound case must keep its current behaviour. When `getInCallService()` returns null, no request is made and the result is a `ProxyFailure(Idle.INSTANCE)` straight away. A retry there cannot help and would only log "InCallService not bound" a second time. So the retry is guarded on the proxy still having a bound service at the moment the first failure is handled. If the service went away in between, the block ends just as it does today.

The request code is the awkward part. It sits inline in the branch: a null check, a `CancellableContinuationImpl` registered in `proxy.listeners` under `proxy.lock`, the `OutcomeCallback`, the call to `requestCallEndpointChange` on the service, and the `CancellationHandler`. Copying all of that for a second attempt would double the longest stretch in the class. I will move it into a private method on this class that takes the endpoint and returns either the immediate result or `COROUTINE_SUSPENDED`. Both attempts then call it. It has to live on the coroutine, because it builds its continuation from `CoroutineHelpers.intercepted(this)`, and that ties the resumption to this instance's `invokeSuspend`. The unused `suspended2` local goes away in the move.

The block now needs a second suspension point, so `label` gets a third value. Label 0 is the first run. Label 1 means the first request is out or has finished. Label 2 means the retry is out. The existing split `if (this.label == 0) { ... } else { ... }` already sends both 1 and 2 to the resume path. That path restores the endpoint from `scope` and takes `result` as the outcome, which is right for either attempt. After the outcome is known, the retry happens only when `this.label == 1`. So a failure that arrives after the retry, with label 2, goes straight to the failure log. The retry cannot loop.

I considered another counter field for attempts, but `label` already records which suspension the coroutine resumed from, and a second piece of state could disagree with it. I also considered retrying a configurable number of times. Nothing in the constructors or the flags used here carries such a setting, and changing constructor signatures would touch callers, so one fixed retry is the proportionate step.

Timing of the retry: it goes out right after the failure, with no delay. The block has no delay facility of its own, and the caller already drives route keeping repeatedly, so a short pause would belong there, not here. If the retry completes synchronously, which can happen because the outcome callback runs on `DirectExecutor`, its result is used in the same call. `getResult` returns a value instead of `COROUTINE_SUSPENDED`, and that value becomes the event that is checked.

`scope` is unchanged during the retry, so it still holds the endpoint. The endpoint therefore survives the second suspension without extra work, and the failure log after a failed retry still names the endpoint the block tried to reach. The warning reports the event from the last attempt, because that is the failure that ended the block.

Example: the desired types are [4, 2], the current endpoint has type 2, and available endpoints have types 2 and 4. The type-4 endpoint is chosen. Since 2 differs from 4, a request goes out. Suppose it resumes with a failure value F. Today that gives the warning "Failed to switch audio route to %s: %s" with the endpoint and F, and the block returns false. With the retry, the service is still bound, so label becomes 2 and a second request goes out. If that one resumes with a `SuccessState`, the block returns true. If it resumes with another failure G, the same warning is logged with G and the block returns false.

Second example: the same inputs, but the proxy has no bound service. Today and afterwards, the first attempt logs "InCallService not bound, cannot request call endpoint change" and yields `ProxyFailure(Idle.INSTANCE)` without suspending. The retry guard sees no service, so the warning and false follow just as now. Paths that never reach a request keep returning exactly what they return today: a null current endpoint, no desired type available, or the current type already matching.

Cancellation still works for each attempt on its own. Every call to the extracted method that finds a bound service registers a fresh continuation in `proxy.listeners` and attaches its own `CancellationHandler`. A cancel during the retry is handled the same way as a cancel during the first attempt. An exception delivered on resume is still thrown by `Coroutines.throwOnFailure(result)` before any outcome is inspected, so the retry never sees it.

Several comments become false and must be fixed. The class header says each block has one suspension point with labels 0 and 1. The `label` field doc says label is set to 1 before the block's only suspension. The block-3 header says true means the switch succeeded. The comment next to `this.scope = endpoint` says only the label 1 path reads the endpoint back. The resume-path comment calls the result "the switch outcome", and I want it to name either attempt.

Nothing outside the branch changes. The constructors, `create` and `invoke` stay as they are. The construction with index 4 and the one with index 5 that other code performs are untouched, and no public name moves. The new method is private.

A test should pin down four cases. A first failure followed by a success gives true with two requests. Two failures give false, exactly two requests, and the second failure's value in the warning. An unbound service gives one "not bound" log, no second request and false. A first-attempt success gives true after a single request.

@@ -6,7 +6,8 @@
  * listeners and wait for them. The coroutine machinery calls invoke, which uses create to copy
  * caseIndex and the two stored arguments into a fresh instance that keeps the receiver in scope,
  * then starts invokeSuspend on it. Each block has one suspension point, tracked by label: 0 before
- * it and 1 after, so a resumed call skips straight to the tail of its block.
+ * it and 1 after, so a resumed call skips straight to the tail of its block. The endpoint-switch
+ * block is the exception: a failed switch may be retried once, and label 2 marks that retry.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
  */
 public final class ConnectivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume state: 0 on the first run, and set to 1 just before the block's only suspension, so
-     * the next invokeSuspend call takes the post-suspension path.
+     * Resume state: 0 on the first run, and set to 1 just before the block's first suspension, so
+     * the next invokeSuspend call takes the post-suspension path. Only the endpoint-switch block
+     * uses 2, set just before its single retry, so a failure after the retry is not retried again.
      */
     int label;
     /**
@@ -280,7 +282,8 @@
                     // Block 3: the receiver Pair holds the current endpoint and the available
                     // endpoints, and secondArg is an ordered list of desired endpoint types. The
                     // block returns true when the current endpoint already has the best available
-                    // desired type or a switch succeeds, and false otherwise.
+                    // desired type or a switch succeeds, and false otherwise. A failed switch is
+                    // retried once while the in-call service is still bound.
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     CallEndpoint endpoint;
                     Object switchResult;
@@ -341,48 +344,20 @@
                                 "invokeSuspend", 77, "CallAudioControllerImpl.kt"))
                                 .logWithThreeValues("Current endpoint %s is not the highest priority available one among %s, switching to %s",
                                 currentEndpoint, secondArg, endpoint);
-                        Object firstArg = this.firstArg;
-                        // Saved before suspending because locals do not survive it; the label 1
-                        // path reads it back for the failure log.
+                        // Saved before suspending because locals do not survive it; the resume
+                        // paths (label 1 and 2) read it back for the retry and the failure log.
                         this.scope = endpoint;
                         this.label = 1;
-                        InCallServiceProxy proxy = ((CallAudioController) firstArg).endpoint;
-                        ThermalStatsReporter cbrs = proxy.getInCallService();
-                        // Without a bound service no request is made. The result is a ProxyFailure
-                        // at once, which the check below turns into false without suspending.
-                        if (cbrs == null) {
-                            ((LogBuilder) InCallServiceProxy.logger.warning()
-                                    .withSource("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy",
-                                    "requestCallEndpointChange", 178, "InCallServiceProxy.kt"))
-                                    .log("InCallService not bound, cannot request call endpoint change");
-                            switchResult = new ProxyFailure(Idle.INSTANCE);
-                        } else {
-                            // The continuation is added to proxy.listeners under proxy.lock before
-                            // the request goes out, so it is already registered when the outcome
-                            // callback runs. The same continuation is also given to
-                            // OutcomeCallback and to the CancellationHandler.
-                            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineHelpers.intercepted(this), 1);
-                            cancellable.initCancellability();
-                            synchronized (proxy.lock) {
-                                proxy.listeners.add(cancellable);
-                            }
-                            ((LogBuilder) InCallServiceProxy.logger.info()
-                                    .withSource("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy",
-                                    "requestCallEndpointChange", 184, "InCallServiceProxy.kt"))
-                                    .logWithValue("Requesting call endpoint change to: %s", endpoint);
-                            Executor endpointCallback = DirectExecutor.INSTANCE;
-                            OutcomeCallback outcome = new OutcomeCallback(proxy, cancellable, 1);
-                            ((InCallService) cbrs.service).requestCallEndpointChange(endpoint, endpointCallback, outcome);
-                            cancellable.invokeOnCancellation(new CancellationHandler(proxy, cancellable, 2));
-                            switchResult = cancellable.getResult();
-                            CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        }
+                        // Without a bound service the result is a ProxyFailure at once, which
+                        // the check below turns into false without suspending or retrying.
+                        switchResult = requestEndpointChange(endpoint);
                         if (switchResult == suspended) {
                             return suspended;
                         }
                     } else {
                         // Resume path: the endpoint saved in scope is restored, and the delivered
-                        // result is the switch outcome.
+                        // result is the outcome of the first attempt (label 1) or the retry
+                        // (label 2).
                         endpoint = (CallEndpoint) this.scope;
                         Coroutines.throwOnFailure(result);
                         switchResult = result;
@@ -390,7 +365,19 @@
                     // The result is either the ProxyFailure from the unbound path or the value the
                     // continuation was resumed with.
                     MetricEvent event = (MetricEvent) switchResult;
-                    // Any result other than SuccessState counts as a failed switch.
+                    // Any result other than SuccessState counts as a failed switch. After the
+                    // first attempt (label 1) the same request is sent once more, but only while
+                    // a service is still bound; a failure after the retry (label 2) is final.
+                    if (!(event instanceof SuccessState)
+                            && this.label == 1
+                            && ((CallAudioController) this.firstArg).endpoint.getInCallService() != null) {
+                        this.label = 2;
+                        Object retryResult = requestEndpointChange(endpoint);
+                        if (retryResult == suspended) {
+                            return suspended;
+                        }
+                        event = (MetricEvent) retryResult;
+                    }
                     if (!(event instanceof SuccessState)) {
                         ((LogBuilder) CallAudioController.logger.warning()
                                 .withSource("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/CallAudioControllerImpl$startKeepingAudioRoute$3",
@@ -614,6 +601,41 @@
     }
 
     /**
+     * Sends one call endpoint change request for block 3 through the controller in firstArg. The
+     * caller sets label before calling, since the returned value may be COROUTINE_SUSPENDED and
+     * the outcome then arrives through invokeSuspend.
+     */
+    private Object requestEndpointChange(CallEndpoint endpoint) {
+        InCallServiceProxy proxy = ((CallAudioController) this.firstArg).endpoint;
+        ThermalStatsReporter cbrs = proxy.getInCallService();
+        // Without a bound service no request is made, and a ProxyFailure is returned at once.
+        if (cbrs == null) {
+            ((LogBuilder) InCallServiceProxy.logger.warning()
+                    .withSource("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy",
+                    "requestCallEndpointChange", 178, "InCallServiceProxy.kt"))
+                    .log("InCallService not bound, cannot request call endpoint change");
+            return new ProxyFailure(Idle.INSTANCE);
+        }
+        // The continuation is added to proxy.listeners under proxy.lock before the request goes
+        // out, so it is already registered when the outcome callback runs. The same continuation
+        // is also given to OutcomeCallback and to the CancellationHandler.
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(CoroutineHelpers.intercepted(this), 1);
+        cancellable.initCancellability();
+        synchronized (proxy.lock) {
+            proxy.listeners.add(cancellable);
+        }
+        ((LogBuilder) InCallServiceProxy.logger.info()
+                .withSource("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/InCallServiceProxy",
+                "requestCallEndpointChange", 184, "InCallServiceProxy.kt"))
+                .logWithValue("Requesting call endpoint change to: %s", endpoint);
+        Executor endpointCallback = DirectExecutor.INSTANCE;
+        OutcomeCallback outcome = new OutcomeCallback(proxy, cancellable, 1);
+        ((InCallService) cbrs.service).requestCallEndpointChange(endpoint, endpointCallback, outcome);
+        cancellable.invokeOnCancellation(new CancellationHandler(proxy, cancellable, 2));
+        return cancellable.getResult();
+    }
+
+    /**
      * Used for block 4: the telephony manager goes in firstArg and the service in secondArg, and
      * the service's executor runs the callback.
      */
